The wheel always stops at its first and last item. For cyclic values such as hours, minutes, months or days, going from the last value to the first means flinging the whole wheel back. The rows beyond either end are also drawn blank, which looks odd for values that naturally wrap.

The wheel should have an opt-in looping mode, off by default so existing screens keep their behaviour. With looping on, the wheel runs on past the last item to the first, and past the first back to the last, for drags, flings and taps alike. The drawing should show the wrapped items in place of blank rows.

Right now the wheel is strictly linear. In onDraw, each row position is `mSelected + i`, and a position below 0 or at or above `mItems.size()` is skipped with `continue`. Near either end the wheel therefore shows empty rows. In turnTo, the requested index is clamped with `Math.max(0, Math.min(index, mItems.size() - 1))`. A fling that would carry the wheel past an end stops on the end item instead. If the wheel already sits there, `target == mSelected` holds and the listener is not called at all.

For a list of hours or minutes that is the wrong model. With 24 hour items and `mSelected` at 23, the row just below centre is position 24. It is skipped and drawn blank, and a drag upward can go no further. To get from "23" to "00" the user must turn the wheel back through every hour. The wheel is used for time and date columns in several pickers, so this friction is real. A wheel that wraps is what people expect there.

I want looping as an opt-in switch, not a new default. Registration screens use the wheel for heights, weights and step goals, and there wrapping from the largest value to the smallest would be surprising. So a new `mLoop` field starts out false, and a public setter switches it. I also add a plain getter so a screen can read the state back. Every existing caller keeps exactly the clamped behaviour it has today.

One case needs care: a list so short that wrapping would show the same item twice at once. onDraw walks `i` from `-VISIBLE_ITEMS / 2 - 1 - shift` to `VISIBLE_ITEMS / 2 + 1 - shift`, which is seven rows. At rest, the outer two of those lie at `centerY ± 3 * mItemHeight`. That is beyond the measured height of `mItemHeight * VISIBLE_ITEMS` when the view gets its requested size, so roughly five rows are on screen. With four items and wrapping, the same text would appear at both the top and bottom of the wheel. So the wheel only actually wraps when looping is on and the list has more than `VISIBLE_ITEMS` items. A small private `isLooping()` captures exactly that condition, and the drawing and turning code asks it rather than reading `mLoop` directly.

That condition also removes the one arithmetic hazard. Wrapping needs a modulo by `mItems.size()`, and an empty list would divide by zero. Because `isLooping()` requires more than five items, the modulo only runs on a non-empty list. The empty case falls through to the old linear path.

For the mapping I add `indexAt(int position)`. It returns the item index shown at a row position, or -1 when no item shows there. When looping, it returns `((position % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the double modulo is needed to turn -1 into `size - 1`. I avoid `Math.floorMod` because it depends on a newer Android API level than the rest of this view needs. When not looping, it returns the position itself if it is in range, and -1 otherwise. That is exactly the old `index < 0 || index >= mItems.size()` test, inverted.

onDraw then becomes `int index = indexAt(mSelected + i)` followed by a skip on `index < 0`. Nothing else in the loop changes. The y coordinate still comes from `i` and `mOffset`, and the centre/outer paint choice still depends only on y. The text is still drawn with `mItems.get(index)`, which is now always a valid index. In the non-looping case the skipped rows are the same ones as today.

turnTo is the other half. When `isLooping()` holds, the target is `indexAt(index)` instead of the clamp. The clamp stays as the else branch, word for word. The rest of turnTo stays: the `invalidate()`, the early return when the target equals `mSelected` or the list is empty, and the listener call with `mItems.get(target)`.

Here is a worked example. Take 24 items, `mSelected` at 0, and a downward fling giving `steps` of -2 in onTouchEvent. Today turnTo(-2) clamps to 0, equals `mSelected`, and returns without calling the listener. With looping on, `indexAt(-2)` is `((-2 % 24) + 24) % 24`, which is 22. The wheel settles on the item at index 22 and the listener receives its text.

A second example is in drawing, with `mSelected` at 23 and a zero offset. For `i = 1` the position is 24. Today that row is skipped. With looping it maps to index 0, so the first item appears just below the centre line, and `i = 2` shows index 1. With looping off, or with a list of five items or fewer, the same inputs still skip those rows.

Large flings work without special handling. onTouchEvent computes `steps` from the travel plus a tenth of a second of velocity, and the result can be many items. With looping, any integer maps into range through the modulo, so a fling of 30 steps on 24 items lands six items on. Taps work the same way. The tap branch rounds the distance from the centre to whole rows, so a tap on the wrapped "00" row below "23" gives `steps` of 1, and `indexAt(24)` is 0.

I leave setData and setSelected as they are. setData still clamps `mSelected` into the new list, which is right in both modes, because the selected index must be a real item either way. setSelected still looks the text up with `indexOf` and ignores unknown text. Switching looping on or off calls `invalidate()`, because the blank or wrapped rows at the ends change at once. The class comment says what happens at the ends, so I extend it to describe the default stop and the opt-in wrap, including the length condition. The new field and setter get comments in the same style.

For tests, I would pin these cases. With looping off, both ends still clamp and no listener call happens when already at an end. With looping on and more than `VISIBLE_ITEMS` items, turnTo(-1) from 0 selects the last item, and turnTo(size) from `size - 1` selects the first, each with one listener call carrying the right text. With looping on but only five items, the wheel behaves exactly as when looping is off. An empty list with looping on must not throw.

@@ -16,7 +16,9 @@
 /**
  * A wheel of text items: the item on the centre line is the selected one. Dragging or flinging
  * turns the wheel, a tap turns it to the tapped item; when it comes to rest on another item the
- * listener gets that item's text.
+ * listener gets that item's text. By default the wheel stops at its first and last item; with
+ * looping switched on it runs on past the last item to the first and back, as long as the list
+ * holds more items than the wheel shows at once.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -31,6 +33,8 @@
     private float mDownY;
     private VelocityTracker mVelocity;
     private OnItemSelectedListener mListener;
+    /** Whether the wheel may run on from the last item to the first and back. */
+    private boolean mLoop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -74,6 +78,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on past its ends: turning back from the first item shows the last one,
+     * turning on from the last item shows the first one. A list no longer than the wheel's
+     * visible rows still stops at its ends, so that no item shows twice at once.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void setOnSelectListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -92,8 +110,8 @@
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
         int shift = Math.round(mOffset / mItemHeight);
         for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) {
+            int index = indexAt(mSelected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
@@ -143,7 +161,7 @@
     }
 
     private void turnTo(int index) {
-        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        int target = isLooping() ? indexAt(index) : Math.max(0, Math.min(index, mItems.size() - 1));
         invalidate();
         if (target == mSelected || mItems.isEmpty()) {
             return;
@@ -153,4 +171,21 @@
             mListener.onSelect(mItems.get(target));
         }
     }
+
+    /** Whether the wheel wraps around now: looping is on and the list is longer than the visible rows. */
+    private boolean isLooping() {
+        return mLoop && mItems.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a row position, counted from the first item, to the index of the item shown there,
+     * or -1 when no item shows there.
+     */
+    private int indexAt(int position) {
+        int size = mItems.size();
+        if (isLooping()) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
 }
